Time ascription runs for every chain date of every person, and its per-day path does more work than the result needs. Each call builds an intermediate copy list and then walks it a second time, creating a fresh, identical evaluation-rule model for every bucket. The first call of each line can generate the same ascription strategy twice when both lookback days share one rule version or both have none. I want fewer allocations and less duplicate strategy generation, with the same buckets, rule tags, warnings and order as today.

timeAffiliationCal is the per-chain-date entry point. Both evaluators call it once per day, and TimeAffiliationEvaluator calls convert2TimeBuckets just before it. On every call it resolves the rule version, builds a strategy, lets AscriptionActuator pick the day's buckets, and logs. It then produces the result in two passes. First, resetTimeBucketDateByRoster allocates a new list and fills it with copies that carry the roster's date type and date attribute. Second, a loop walks that list and calls setEvaluationRule with EvaluationRuleModel.of(ascriptionRule.getId(), "wtp_mhsascription"). That factory call sits inside the loop, so every bucket gets its own model object even though the rule id and the type string never change within a call.

On the first call in a line scope, preProcess also runs. It looks up the versions for D-2 and D-1 and builds a strategy for each. The two blocks are identical apart from the date. Rule versions usually span long periods, so both days commonly resolve to the same version. The code still calls generateAscriptionStrategy twice with the same rule, the same shiftTableSingle and the same holidayMap. When neither day has a version, it calls doGenerate4BeginAndBegin twice with the same shift table. preProcess runs once per line, but a batch contains many lines, so the duplicate is paid once per line across the whole batch.

convert2TimeBuckets is the last piece of per-day overhead. It pushes every std node through a stream pipeline into Collectors.toList. A plain presized loop gives the same list without the pipeline machinery or the list growing as it fills.

For the per-day result, I want one pass. I read the date type and date attribute from the roster once and build the EvaluationRuleModel once per call. Then one loop into a list presized to ascriptionTimeBuckets.size() copies each bucket through generateTimeBucketPropertiesDefault, attaches the shared model, and appends it. The copy itself does not change. It is still clone().toBuilder() with parentDataNodes carried across and only the two date fields overwritten. Each returned bucket is still a new object, in input order, so the caller that feeds the result back into timeBucketList and the test that iterates it see the same elements.

I considered calling resetTimeBucketDateByRoster and then looping again with a hoisted model. That still leaves two traversals and the intermediate list is already the result, so there is little to gain. Inlining the copy into the loop that tags the rule is the simpler route. resetTimeBucketDateByRoster stays public with its current contract because other code may call it. I only swap its forEach lambda for an ordinary enhanced for loop. The size, order and per-element copy stay as they are, and it no longer allocates a capturing lambda.

Sharing one EvaluationRuleModel across all buckets of a call is the one place where object identity changes. Today each bucket owns a distinct model. Afterwards, all buckets of a call hold the same instance. That is safe if the model is a value object that nothing mutates after setEvaluationRule. It is probably built that way, since it is created through a static of factory from two plain values, but I still need to check that no downstream evaluator writes into it. If one does, I would fall back to per-bucket creation inside the single loop and keep the rest.

For preProcess, I move the version-or-fallback decision for a single day into a small private helper. It takes the rule, shift table, holiday map, person id and date. When the rule is null it logs the existing warning and returns doGenerate4BeginAndBegin. Otherwise it returns generateAscriptionStrategy. The warning goes through its own small helper so the message key "TimeAffiliationUtils_2", the text and the arguments appear only once. D-2 always goes through the helper. For D-1, if its rule is the same reference as D-2's rule, I reuse the D-2 strategy. If that shared rule is null, I still emit the warning for D-1 first, so a run with no versions logs twice with the two dates, exactly as now. In every other case D-1 goes through the helper.

I compare the rules by reference rather than by id. Reference equality is the conservative choice. If getVersionByDate returns the same instance for the same version, which is likely for a time-sequence lookup, the reuse applies. If it hands out distinct but equal instances, nothing breaks and the code simply generates twice as before. An id comparison would also need me to know whether getId returns a primitive or a boxed value, and it would risk treating two differently configured instances as equal.

Reusing the strategy assumes a strategy depends only on its inputs and carries no per-day mutable state. The generator's signature takes no date, which supports that. preProcessAscription will now sometimes receive the same instance for both its previous-day and day-before-previous parameters. That needs checking in the actuator: if it stored state in the strategy while processing D-2 and then read it back for D-1, sharing would matter. I expect it does not, but I will confirm before relying on it. I do not extend the reuse to the chain date's own strategy in timeAffiliationCal. That would need preProcess to return something and would pass the same instance to both preProcessAscription and getTimeBucketsByDate, and I do not want to rest more on that assumption than necessary.

Two examples. Take chain date 2024-03-10 where one version R1 covers 03-08, 03-09 and 03-10, and the actuator picks six buckets. Today the first call runs generateAscriptionStrategy three times, twice in preProcess and once for the chain date, and creates six EvaluationRuleModel objects plus a separate copy list. Afterwards it generates twice and creates one model, and the six returned copies carry R1's id and the roster's date fields as before. Now take a person with no version on 03-08 or 03-09. Today that produces two warnings with dates 03-08 and 03-09 and two doGenerate4BeginAndBegin calls. Afterwards the same two warnings appear in the same order, with a single fallback strategy passed in both positions.

Edge cases stay as they are. An empty ascription result gives an empty list. The roster is still fetched and its date type and attribute are still read, so a missing roster fails at the same point. A null chain-date rule still reaches generateAscriptionStrategy, but getId is now called once per call even when no buckets are picked, where before it was only called per bucket. The stream import becomes unused, so it goes.

Comments have to follow the code. The preProcess javadoc currently says it simply builds strategies for D-2 and D-1. I extend it to say the D-2 strategy is handed over when both days share a version instance or both lack one, and that the warning is still logged once per missing day. The comments around the result loop move to describe the single pass and the single shared model, and still state that every bucket carries the roster's date type and attribute.

A test should pin down several things. The returned buckets should keep size and order and be distinct objects from the actuator's output. Every bucket should carry an evaluation rule with the chain-date rule's id and "wtp_mhsascription". When both lookback days lack a version, two warnings should be logged and preProcessAscription should be called once with a strategy in both positions. A spy on the generator should also show that one shared lookback version leads to one generation in preProcess instead of two.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -67,22 +66,29 @@
                 "TimeAffiliationUtils_1", "wtc-wtes-business"),context.getVersion(),chainDate,ascriptionTimeBuckets.size(),ascriptionTimeBuckets);
         //结果集使用排班的日期类型、日期属性重新设置
         Roster roster = shiftTableSingle.getRoster(chainDate);
-        // The returned buckets are new copies. Every one of them carries the same date type and
-        // date attribute taken from the chain date's roster.
-        List<TimeBucket> timeBuckets = resetTimeBucketDateByRoster(ascriptionTimeBuckets, roster);
-        for (TimeBucket timeBucket : timeBuckets) {
-            // Every bucket gets an EvaluationRuleModel pairing the ascription rule id with
-            // "wtp_mhsascription".
-            timeBucket.setEvaluationRule(EvaluationRuleModel.of(ascriptionRule.getId(), "wtp_mhsascription"));
+        DateType dateType = roster.getDateType();
+        DateAttribute dateAttribute = roster.getDateAttribute();
+        // One EvaluationRuleModel pairing the ascription rule id with "wtp_mhsascription" is built
+        // per call and attached to every result bucket, since the rule id is the same for all of them.
+        EvaluationRuleModel evaluationRule = EvaluationRuleModel.of(ascriptionRule.getId(), "wtp_mhsascription");
+        // The returned buckets are new copies, produced and tagged in a single pass. Every one of
+        // them carries the same date type and date attribute taken from the chain date's roster.
+        List<TimeBucket> timeBuckets = new ArrayList<>(ascriptionTimeBuckets.size());
+        for (TimeBucket ascriptionTimeBucket : ascriptionTimeBuckets) {
+            TimeBucket timeBucket = generateTimeBucketPropertiesDefault(ascriptionTimeBucket, dateType, dateAttribute);
+            timeBucket.setEvaluationRule(evaluationRule);
+            timeBuckets.add(timeBucket);
         }
         return timeBuckets;
     }
 
     /**
-     * For chain date D, this builds strategies for D-2 and D-1 from their rule versions. When a
-     * day has no version, it logs a warning and falls back to doGenerate4BeginAndBegin. The log
-     * text describes that fallback as using the shift start day for both holiday and non-holiday
-     * ascription.
+     * For chain date D, this builds strategies for D-2 and D-1 from their rule versions. When both
+     * days resolve to the same version instance, or neither has a version, the strategy built for
+     * D-2 is handed over for D-1 as well instead of being generated a second time. When a day has
+     * no version, it logs a warning (once per missing day) and falls back to
+     * doGenerate4BeginAndBegin. The log text describes that fallback as using the shift start day
+     * for both holiday and non-holiday ascription.
      */
     private static void preProcess(TieContextStd context, ShiftTableSingle shiftTableSingle,
                                    Map<Long, Holiday> holidayMap, TimeSeqBo<TimeAscriptionRule> timeAscriptionBo,
@@ -92,24 +98,20 @@
         //前前天处理
         LocalDate prePreDate = chainDate.plusDays(-2);
         TimeAscriptionRule prePreAscriptionRule = timeAscriptionBo.getVersionByDate(prePreDate);
-        AscriptionStrategy prePreDateAscriptionStrategy;
-        if (prePreAscriptionRule == null) {
-            LOGGER.warn(ResManager.loadKDString("警告：对于考勤人[ID={}, 日期={}]不存在日期归属规则，计算需要获取首日的前两天日期归属规则。此处将默认使用日期归属规则[非假期日期归属=班次开始日，假期日期归属=班次开始日]进行计算。",
-                    "TimeAffiliationUtils_2", "wtc-wtes-business"),attPersonId,prePreDate);
-            prePreDateAscriptionStrategy = AscriptionStrategyGenerator.doGenerate4BeginAndBegin(shiftTableSingle);
-        }else {
-            prePreDateAscriptionStrategy = AscriptionStrategyGenerator.generateAscriptionStrategy(prePreAscriptionRule, shiftTableSingle, holidayMap);
-        }
+        AscriptionStrategy prePreDateAscriptionStrategy = generatePreAscriptionStrategy(prePreAscriptionRule, shiftTableSingle, holidayMap, attPersonId, prePreDate);
         //前一天处理
         LocalDate preDate = chainDate.plusDays(-1);
         TimeAscriptionRule preAscriptionRule = timeAscriptionBo.getVersionByDate(preDate);
         AscriptionStrategy preDateAscriptionStrategy;
-        if (preAscriptionRule == null) {
-            LOGGER.warn(ResManager.loadKDString("警告：对于考勤人[ID={}, 日期={}]不存在日期归属规则，计算需要获取首日的前两天日期归属规则。此处将默认使用日期归属规则[非假期日期归属=班次开始日，假期日期归属=班次开始日]进行计算。",
-                    "TimeAffiliationUtils_2", "wtc-wtes-business"),attPersonId,preDate);
-            preDateAscriptionStrategy = AscriptionStrategyGenerator.doGenerate4BeginAndBegin(shiftTableSingle);
+        if (preAscriptionRule == prePreAscriptionRule) {
+            // Same version instance (or no version on either day): the strategy only depends on the
+            // rule, the shift table and the holiday map, so the one built for D-2 is reused.
+            if (preAscriptionRule == null) {
+                warnMissingAscriptionRule(attPersonId, preDate);
+            }
+            preDateAscriptionStrategy = prePreDateAscriptionStrategy;
         }else {
-            preDateAscriptionStrategy = AscriptionStrategyGenerator.generateAscriptionStrategy(preAscriptionRule, shiftTableSingle, holidayMap);
+            preDateAscriptionStrategy = generatePreAscriptionStrategy(preAscriptionRule, shiftTableSingle, holidayMap, attPersonId, preDate);
         }
 
         // The previous day's strategy is passed before the day-before-previous one, matching
@@ -118,13 +120,33 @@
     }
 
     /**
+     * Strategy for one lookback day: generated from its rule version, or, when the day has no
+     * version, the logged doGenerate4BeginAndBegin fallback.
+     */
+    private static AscriptionStrategy generatePreAscriptionStrategy(TimeAscriptionRule ascriptionRule, ShiftTableSingle shiftTableSingle,
+                                                                    Map<Long, Holiday> holidayMap, long attPersonId, LocalDate date) {
+        if (ascriptionRule == null) {
+            warnMissingAscriptionRule(attPersonId, date);
+            return AscriptionStrategyGenerator.doGenerate4BeginAndBegin(shiftTableSingle);
+        }
+        return AscriptionStrategyGenerator.generateAscriptionStrategy(ascriptionRule, shiftTableSingle, holidayMap);
+    }
+
+    private static void warnMissingAscriptionRule(long attPersonId, LocalDate date) {
+        LOGGER.warn(ResManager.loadKDString("警告：对于考勤人[ID={}, 日期={}]不存在日期归属规则，计算需要获取首日的前两天日期归属规则。此处将默认使用日期归属规则[非假期日期归属=班次开始日，假期日期归属=班次开始日]进行计算。",
+                "TimeAffiliationUtils_2", "wtc-wtes-business"),attPersonId,date);
+    }
+
+    /**
      * Each std node is unwrapped and copied, and the copy's parent list is set to a single-element
      * list holding that std node. Input order is kept, and an empty input gives an empty list.
      */
     public static List<TimeBucket> convert2TimeBuckets(List<TimeBucketStd> timeBucketStdList){
-        return timeBucketStdList.stream()
-                .map(tbs->tbs.unwrapAndCopy().toBuilder().parentDataNodes(Collections.singletonList(tbs)).build())
-                .collect(Collectors.toList());
+        List<TimeBucket> result = new ArrayList<>(timeBucketStdList.size());
+        for (TimeBucketStd tbs : timeBucketStdList) {
+            result.add(tbs.unwrapAndCopy().toBuilder().parentDataNodes(Collections.singletonList(tbs)).build());
+        }
+        return result;
     }
 
     /**
@@ -135,9 +157,9 @@
         List<TimeBucket> result = new ArrayList<>(timeBucketList.size());
         DateType dateType = roster.getDateType();
         DateAttribute dateAttribute = roster.getDateAttribute();
-        timeBucketList.forEach(timeBucket -> {
+        for (TimeBucket timeBucket : timeBucketList) {
             result.add(generateTimeBucketPropertiesDefault(timeBucket,dateType,dateAttribute));
-        });
+        }
         return result;
     }
 
